The mini player's progress bar shows only how much of the track has been played. When a track is still loading, the listener cannot see how far ahead it is buffered, so a coming stall looks the same as a fully loaded track.

Let callers optionally supply the buffered fraction next to the played one, both for the mini player and for the progress bar used alone. Show it as a subdued stretch behind the red, clamped to the bar like the played part. Updating it must not recompose the player. Callers that supply nothing must see the bar they see today.

PlayerProgressBar has one input besides its modifier, progressProvider, and it paints two things: the backgroundTertiary colour across the whole box and a standardRed rectangle for the played fraction. Everything to the right of the red looks the same, whether it is already loaded or not. MiniPlayer simply hands its own progressProvider to the bar, so a caller that knows the buffered position has nowhere to put it. The gap is in both signatures and in the draw block, and all of them have to change together.

The part of the design worth keeping is where the fraction is read. progressProvider is called inside drawBehind, so a state read there invalidates the drawing and not the composition. A buffered position also changes repeatedly while a track loads, so it deserves the same treatment. That is why I take it as a lambda, bufferedProvider, and not as a plain Float. A Float parameter would recompose MiniPlayer on each update, which is exactly what the header comment says the bar avoids.

I make the parameter a nullable lambda with null as its default. A default that returns 0f would look the same on screen, because a rectangle of zero width fills nothing. Null states the intent more plainly, though: this caller has no buffer information, so the bar skips that step and draws only the red. Existing callers therefore get the same background and the same single red rectangle as now.

The parameter's position matters for source compatibility. In PlayerProgressBar the modifier is the second parameter and can be passed by position, so bufferedProvider goes after it. In MiniPlayer the last parameter is content, which callers most likely pass as a trailing lambda, so that one has to stay last. I put bufferedProvider between modifier and content there. Calls with a trailing lambda or named arguments keep compiling. Only a call that passes content by position inside the parentheses would break, and that is an unlikely way to write a composable slot, but it is worth a quick search.

For the drawing I considered painting only the stretch between the played and the buffered position. That needs an offset, a comparison of the two fractions and a rule for the case where the buffer is behind. Drawing the buffered part from the left edge first and the red on top gives the same picture with no comparison. It relies on standardRed being opaque, which it probably is, given its name and its use as the fill of this bar. If it were translucent, the buffered colour would tint the red.

With two fills in the block, the width calculation and the clamp would appear twice. I move them into a small private DrawScope extension, drawFraction, which takes a colour and a fraction. The clamp to 0..1 then applies to both values by construction, and the played part goes through the same drawRect arithmetic as it does today. The extension needs imports for Color and DrawScope, both from the Compose graphics package that drawBehind already builds on.

The buffered colour has to read as less important than the red and still differ from the tertiary background. I use textSecondary from the same theme at 0.4 alpha, so it follows the theme without a new colour entry. It is looked up during composition, beside progressColor, for the reason the existing comment gives: the draw block is not a composable scope. Whether 0.4 has enough contrast in every theme variant still has to be checked by eye on a bar only 2 dp high.

Take a bar 360 px wide with a played fraction of 0.25 and a track that is 0.6 buffered. Under the present lines the red covers 90 px and the remaining 270 px are plain background, and the 0.6 cannot be expressed at all. Under the new lines the buffered rectangle is 216 px wide and the red covers its first 90 px. The listener sees red up to 90 px, the faded stretch from 90 to 216 px, and background for the last 144 px.

Out-of-range and inconsistent values need a defined result too. A buffered value of 1.3 is clamped and fills all 360 px, while a negative one fills nothing. If the buffered value lags behind, say 0.1 against 0.25 played just after a seek, its 36 px lie wholly under the 90 px of red and the bar looks as it does now. A NaN, such as zero divided by zero for an unknown duration, passes through coerceIn unchanged. That is already true of the played fraction, so providers still have to return a real number.

Some comments would become false or incomplete. The header speaks of one fraction read from one lambda, so it has to cover both and say that the buffered one is optional. The KDoc on MiniPlayer should tell a caller what bufferedProvider means and what leaving it out does. It also mentions a Java copy of this composable. I leave that copy alone, and whether it should gain the same option is a separate decision.

A test should render PlayerProgressBar at a fixed width and sample pixels. With 0.25 played and 0.6 buffered, a point at a tenth of the width is red, a point at 0.4 differs from both the red and the background, and a point at 0.8 is background. Without bufferedProvider, the point at 0.4 must be background, which pins the default. A third case with the buffer behind the played position should show no faded stretch at all.

One more test is useful for the reason behind the lambda. It should back bufferedProvider with a state, count compositions of the content slot in MiniPlayer, change the state, and check that the bar's pixels change while the count does not. If someone later calls the provider in the composable body, the pixel tests would still pass, but this one would probably fail.

@@ -2,8 +2,9 @@
  * Draws the mini player as a column: a row with the artwork, the title and the controls, then a 2
  * dp progress bar. The artwork slot and TrackInfo share one clickable row, so a tap on the artwork
  * or either text opens the track. The play/pause and skip buttons sit outside that row and appear
- * only while showControls is true. PlayerProgressBar reads its fraction from a lambda inside the
- * draw phase, so a state read there redraws the bar without recomposing MiniPlayer.
+ * only while showControls is true. PlayerProgressBar reads the played fraction, and the buffered
+ * fraction if the caller supplies one, from lambdas inside the draw phase, so a state read there
+ * redraws the bar without recomposing MiniPlayer.
  */
 package miniplayer
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,10 @@
  * The mini player under the main content (app/ui/player/PlayerBarKt.java is its Java copy): the
  * artwork [content], the track's title and subtitle, which open the full player, the play/pause and
  * skip-to-next buttons while [showControls], and a progress bar along the bottom edge.
+ *
+ * [progressProvider] gives the played fraction of the track and [bufferedProvider] the fraction
+ * that is loaded so far, both counted from the beginning of the track. Without a
+ * [bufferedProvider] the bar shows the played part only.
  */
 @Composable
 fun MiniPlayer(
@@ -49,6 +56,7 @@
     onClickPlayOrPause: () -> Unit,
     onClickSkipToNext: () -> Unit,
     modifier: Modifier = Modifier,
+    bufferedProvider: (() -> Float)? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier sets the column's height; the content row's weight of 1f takes
@@ -91,8 +99,13 @@
                 }
             }
         }
-        // The bar is drawn below the content row and spans the full width.
-        PlayerProgressBar(progressProvider, Modifier.height(2.dp).fillMaxWidth())
+        // The bar is drawn below the content row and spans the full width. The providers are only
+        // handed on here; calling one would recompose MiniPlayer on every change of its value.
+        PlayerProgressBar(
+            progressProvider = progressProvider,
+            modifier = Modifier.height(2.dp).fillMaxWidth(),
+            bufferedProvider = bufferedProvider,
+        )
     }
 }
 
@@ -117,20 +130,40 @@
     }
 }
 
-/** The played fraction from [progressProvider] in red over the tertiary background. */
+/**
+ * The played fraction from [progressProvider] in red over the tertiary background. If
+ * [bufferedProvider] is given, its fraction is drawn in a faded colour between the two, so the part
+ * that is loaded but not yet played stands out from the rest of the bar.
+ */
 @Composable
-fun PlayerProgressBar(progressProvider: () -> Float, modifier: Modifier = Modifier) {
-    // The colour is read here during composition because the drawBehind block is not a composable
+fun PlayerProgressBar(
+    progressProvider: () -> Float,
+    modifier: Modifier = Modifier,
+    bufferedProvider: (() -> Float)? = null,
+) {
+    // The colours are read here during composition because the drawBehind block is not a composable
     // scope.
     val progressColor = ReplacementTheme.colors.standardRed
+    val bufferedColor = ReplacementTheme.colors.textSecondary.copy(alpha = 0.4f)
     Box(
         modifier = modifier
             .background(ReplacementTheme.colors.backgroundTertiary)
             .drawBehind {
-                // progressProvider is called on every draw and clamped to 0..1, so 1.4 fills the
-                // whole bar and -0.2 fills nothing; 0.25 on a 360 px wide bar fills 90 px from the
-                // start.
-                drawRect(progressColor, size = Size(size.width * progressProvider().coerceIn(0f, 1f), size.height))
+                // The providers are called on every draw. The buffered part goes first, so the red
+                // covers it up to the played position; a buffered fraction that lags behind the
+                // played one is hidden completely.
+                if (bufferedProvider != null) {
+                    drawFraction(bufferedColor, bufferedProvider())
+                }
+                drawFraction(progressColor, progressProvider())
             }
     )
 }
+
+/**
+ * Fills [fraction] of the width with [color], from the left edge. The fraction is clamped to 0..1,
+ * so 1.4 fills the whole bar and -0.2 fills nothing; 0.25 on a 360 px wide bar fills 90 px.
+ */
+private fun DrawScope.drawFraction(color: Color, fraction: Float) {
+    drawRect(color, size = Size(size.width * fraction.coerceIn(0f, 1f), size.height))
+}
